Tapping the filter sheet's button still sends a click event when the view model no longer holds a filter value, if the tap lands before the button is hidden. Such late taps should be ignored, so the sheet never acts on a missing value.

The button is meant to be available only while the view model's first LiveData holds a non-null Long. e works that out as hasValue, but onProgress tests something weaker: it only asks whether filterState is non-null and then posts a new Object to clickEvent. The two agree only after e has run for the current value. e is a binding pass, probably scheduled for a later frame, so the LiveData can already be null while the button is still on screen and tappable.

Take a view model whose first holds 5L. A tap posts to clickEvent today, and it still does afterwards. Now let first become null and let the tap arrive before the next pass. Today filterState is non-null, so an event goes out with no value behind it; whoever observes clickEvent probably reads that value next. With the stricter test, nothing is posted. A null view model posts nothing in either case.

I could force the pass to run as soon as the LiveData changes, but that alters timing for the whole binding and still leaves the click trusting what is on screen. Disabling the button has the same delay as hiding it. Asking the LiveData at the moment of the tap closes the gap directly. I want one definition of having a value, so the check moves into a small private method that both e and onProgress use. It keeps the null test on the LiveData and the cast to Long, so e gets true for 5L and false for null or for a missing LiveData, exactly as now.

The class comment says that onProgress posts without mentioning any condition, so it has to state the new one. A test should set first to null without running a pass, call onProgress, and expect clickEvent to stay untouched. It should also check that a held 5L gives one event per call, and that 0L counts as a value, since only null means absent.

@@ -5,7 +5,8 @@
  * reports a change, which makes e re-evaluate visibility. n sets bit 4, so the first pass both
  * attaches the click listener and computes visibility. The click listener is a
  * BindingClickListener built with this as its ProgressListener. onProgress posts a new Object to
- * the view model's clickEvent.
+ * the view model's clickEvent, but only while the first LiveData still holds a non-null Long, so a
+ * tap that lands before e has hidden the button is dropped.
  */
 package app.ui.binding2;
 
@@ -57,11 +58,21 @@
         n();
     }
 
+    /**
+     * Tells whether the LiveData holds a non-null Long. Both the button's visibility and its click
+     * handling depend on this.
+     */
+    private static boolean holdsValue(LiveData liveData) {
+        Long value = liveData != null ? (Long) liveData.getValue() : null;
+        return value != null;
+    }
+
     @Override // app.progress.ProgressListener
     public final void onProgress(int i) {
         FilterViewModel filterState = this.viewModel;
-        // Without a view model the callback does nothing.
-        if ((filterState != null ? 1 : 0) != 0) {
+        // Without a view model or a current value the callback does nothing. The value is read here
+        // because the button stays on screen until the next pass of e.
+        if (filterState != null && holdsValue(filterState.first)) {
             // A fresh Object is posted each time, so consecutive values never compare equal.
             filterState.clickEvent.setValue(new Object());
         }
@@ -83,8 +94,7 @@
             // Observes the LiveData at local field 0, the only index y accepts. Passing null when
             // there is no view model drops any earlier registration.
             updateLiveDataRegistration(0, liveData);
-            Long value = liveData != null ? (Long) liveData.getValue() : null;
-            boolean hasValue = value != null;
+            boolean hasValue = holdsValue(liveData);
             if (liveDataFlags != 0) {
                 dirtyFlags |= hasValue ? 16 : 8;
             }
